Several buttons do not honour `enabled = false`. `GradientButton` still runs its click callback and keeps its bright gradient when disabled. `SecondaryButton` keeps its highlight border. `ActionButtonWithState` still colours its label by connection state and falls back to Material's default disabled fill rather than the app's own.

A disabled button should look disabled and do nothing when tapped. `GradientButton` must ignore taps and lose its gradient, the `SecondaryButton` border must stop standing out, and `ActionButtonWithState` must show the dimmed label on the shared container fill in every connection state. Enabled buttons must look and behave as they do today.

The clearest fault is in `GradientButton`. Its modifier chain calls `clickable(onClick = { click() })` without the `enabled` argument, and `clickable` treats a missing argument as true. The comment above the Box admits the result: `enabled` changes only the label colour, and `click` runs even when the flag is false. A caller that passes `enabled = false` to block an action therefore gets a dimmed label and a button that still performs the action. The fill does not help the user either, because the gradient from `0xFF1D907C` to `0xFF29D46D` is painted whatever the flag says.

The other two buttons share the same cause in a milder form: some colour is chosen without looking at `enabled`. In `SecondaryButton` the outer Box always paints `highlight`, so the 1dp ring stays in the accent colour around an inactive button. In `ActionButtonWithState` the label colour is a `when` over `connectState` alone, and `buttonColors` receives only `backgroundColor`. With no `disabledBackgroundColor` given, Material falls back to its own disabled background, which has nothing to do with `colorsPalette`.

For the tap itself, I pass `enabled = enabled` to `clickable` rather than wrapping the callback as `if (enabled) click()`. A wrapped callback would still show the press indication and would still present the Box to accessibility services as an active control. The modifier's own parameter stops the gesture handling and marks the node as disabled in semantics. Rebuilding `GradientButton` on a Material Button would also solve it, but that could alter padding, elevation and minimum size for enabled buttons, which should look exactly as they do now.

For the disabled gradient I keep the single `Brush.linearGradient` call and choose its colour list by the flag. Two equal stops of `colorsPalette.cardBackgroundContainer` give a flat fill, and the `start`, `end` and shape arguments serve both cases. A separate solid brush would work as well, but it would need another branch around the whole brush and another import for the same pixels. The container colour is the natural choice because `SecondaryButton` already has a `disabledBackgroundColor` parameter for this role, and using the palette keeps the disabled look in one family.

In `SecondaryButton` the ring takes `disabledBackgroundColor` when the flag is false. The inner button probably paints the same parameter as its disabled fill, so an opaque colour makes the border merge with the button. I considered dimming `highlight` with an alpha value instead, but that would invent a colour nobody passes in. If a caller supplies a translucent disabled colour, the ring and the inner area will differ slightly because the two layers overlap. That is still closer to a disabled look than the accent showing through.

Concrete values show the difference. With `GradientButton(label = "Go", enabled = false, click = f)`, a tap today calls `f` on a green gradient; afterwards the tap does nothing and the fill is `cardBackgroundContainer`. With `ActionButtonWithState` at `enabled = false` and `ConnectState.Connecting`, the label today is `brandHighlight`; afterwards it is `Color(0x33FFFFFF)` on `cardBackgroundContainer`. With the flag true, the same call still gives a `brandHighlight` label on `actionButtonConnecting`.

The order of the checks matters in `ActionButtonWithState`: `enabled` has to win over `connectState`, since otherwise a disabled button in the `Connected` state would keep its active label colour. A screen that disables this button while connecting will therefore look different during that phase, which is the intended result. Any screen that relied on a disabled `GradientButton` still firing would also notice, so the places that pass false there still have to be checked. The comments that describe the old behaviour need to follow the code, in particular the one stating that `click` runs regardless.

A Compose UI test should pin down that a disabled `GradientButton` reports itself as not enabled and leaves a click counter at 0, while an enabled one raises it to 1 on a single tap. For the colours, a screenshot comparison of `SecondaryButton` and of `ActionButtonWithState` in each `ConnectState`, with the flag both true and false, would show that only the disabled variants change.

@@ -305,10 +305,11 @@
     disabledBackgroundColor: Color = colorsPalette.cardBackgroundContainer
 ) {
     // The Box paints highlight in the same 8dp shape and pads by 1dp, so the inner button leaves a
-    // 1dp ring of highlight visible as its border.
+    // 1dp ring of highlight visible as its border. When disabled, the ring takes the disabled
+    // fill instead, so the border does not stand out around an inactive button.
     Box(modifier = modifier
         .background(
-            highlight,
+            if (enabled) highlight else disabledBackgroundColor,
             shape = RoundedCornerShape(8.dp)
         )
         .padding(1.dp)
@@ -347,16 +348,24 @@
     enabled: Boolean = true,
     click: () -> Unit
 ) {
-    // Enabled changes only the label colour; clickable stays active, so click runs even when
-    // enabled is false.
+    // A Box has no disabled state of its own, so enabled is applied by hand to the tap handling,
+    // the fill and the label colour.
     Box(modifier = Modifier
         .padding(horizontal = 10.dp, vertical = 8.dp)
         .fillMaxWidth()
-        .clickable(onClick = { click() })
+        .clickable(enabled = enabled, onClick = { click() })
         .height(56.dp)
         .background(
             brush = Brush.linearGradient(
-                colors = listOf(Color(0xFF1D907C), Color(0xFF29D46D)),
+                // Two equal colours paint a flat fill while the button is disabled.
+                colors = if (enabled) {
+                    listOf(Color(0xFF1D907C), Color(0xFF29D46D))
+                } else {
+                    listOf(
+                        colorsPalette.cardBackgroundContainer,
+                        colorsPalette.cardBackgroundContainer
+                    )
+                },
                 start = Offset(0.0f, Float.POSITIVE_INFINITY),
                 end = Offset(Float.POSITIVE_INFINITY, 0.0f)
             ),
@@ -397,8 +406,9 @@
 }
 
 /**
- * Button whose fill and label colours follow connectState; the caller's modifier is required and
- * is extended with full width and 56dp height rather than replaced.
+ * Button whose fill and label colours follow connectState while it is enabled and take the shared
+ * disabled colours otherwise; the caller's modifier is required and is extended with full width
+ * and 56dp height rather than replaced.
  */
 @Composable
 fun ActionButtonWithState(
@@ -422,15 +432,17 @@
                 ConnectState.Connecting,
                 ConnectState.Reconnecting -> colorsPalette.actionButtonConnecting
                 else -> colorsPalette.brandHighlight
-            }
+            },
+            disabledBackgroundColor = colorsPalette.cardBackgroundContainer
         ),
         onClick = { click() },
     ) {
         // The label uses the brand highlight in the three named states and white otherwise, so it
-        // stays readable against the brand-highlight fill used by the other states.
+        // stays readable against the brand-highlight fill used by the other states. A disabled
+        // button has the same fill in every state, so its label is dimmed whatever the state.
         TextStyled(
             text = label,
-            color = when (connectState) {
+            color = if (!enabled) Color(0x33FFFFFF) else when (connectState) {
                 ConnectState.Connected -> colorsPalette.brandHighlight
                 ConnectState.Connecting,
                 ConnectState.Reconnecting -> colorsPalette.brandHighlight
